The repair summary has a count for every status and a total, but each percentage text has to be worked out and set by hand, one status at a time. Callers want a way to fill in all the percentages from the current counts and total, in a format they choose.

Today the class only stores values. Each status count, such as `complete`, `pending` or `waitVerification`, has a matching String field like `completePercentage`. That string stays null until someone calls its setter. The header comment says the class computes nothing and that whoever fills it must set every percentage string itself. So any screen that wants to show shares has to do the same division for seven statuses and take care with a zero total. We already read the counts and `getTotal()` to build a pie chart. Percentage labels for that chart would need exactly this repeated arithmetic.

I want a single public method that derives all seven percentage strings from the counts and `total`. The field comment on the percentages says their formatting is chosen by the caller that sets them. So the method takes the format pattern as an argument instead of fixing one, such as "%.1f%%", and that comment stays true. I don't want to compute the percentages lazily in the getters. Data that is parsed in might already carry server-supplied strings, and a getter that overwrote or ignored them would change what current callers receive. With an explicit call, nothing changes unless someone asks for it.

The edge case is a `total` of zero or less. Dividing by zero would give NaN or infinity, and a negative total would give a negative share, so in that case the shared private helper formats 0.0. The counts and the total are left untouched. Since nothing recomputes on later setter calls, the header must say that derived percentages go stale when a count or the total changes afterwards. I also rewrite its claim that the class computes nothing. The format string goes straight to String.format with the default locale, so the decimal separator follows the device. That is the caller's choice, like the pattern.

For example, take `complete` = 3, `pending` = 5, `total` = 8 and the pattern "%.1f%%". Today `getCompletePercentage()` returns null. After the call it returns "37.5%", and `getPendingPercentage()` returns "62.5%". With `total` = 0 every percentage becomes "0.0%". A test should pin down both of those results and check that the counts and total are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of status counts, a total, and a text percentage for each status, all exposed
- * through plain getters and setters. The class computes nothing. Whoever fills it must set the
- * total and every percentage string itself. Nothing keeps the counts summing to the total or the
- * percentages in step with the counts.
+ * through plain getters and setters. Whoever fills it must set the total itself. The percentage
+ * strings are either set one by one or derived together from the counts and total in a format the
+ * caller supplies. Nothing keeps the counts summing to the total, and derived percentages go stale
+ * when a count or the total changes afterwards.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -160,4 +161,25 @@
 		this.waitVerificationPercentage = waitVerificationPercentage;
 	}
 
+	/**
+	 * Derives every percentage string from its count and the current total, passing the share as
+	 * a double (0 to 100 for counts within the total) to String.format with the given pattern,
+	 * for example "%.1f%%". When the total is zero or less, each share is formatted as 0. Counts
+	 * and total are left unchanged.
+	 */
+	public void fillPercentages(String format) {
+		completePercentage = percentageOf(complete, format);
+		pendingPercentage = percentageOf(pending, format);
+		processingPercentage = percentageOf(processing, format);
+		waitDispatchPercentage = percentageOf(waitDispatch, format);
+		waitEvaluatedPercentage = percentageOf(waitEvaluated, format);
+		waitReviewedPercentage = percentageOf(waitReviewed, format);
+		waitVerificationPercentage = percentageOf(waitVerification, format);
+	}
+
+	private String percentageOf(int count, String format) {
+		double share = total <= 0 ? 0.0 : count * 100.0 / total;
+		return String.format(format, share);
+	}
+
 }
